The title tests' helper for moving to a menu entry spins forever if the entry is never reached, whether from a bad index or a cursor that has stopped moving. The suite then hangs instead of failing. Out-of-range requests and a stuck cursor should fail at once, and the six-entry wrap this relies on should be checked.

Today `select(wanted)` presses RIGHT until `item()`, the first byte of `mainMenuCursor`, equals `wanted`. The loop has no bound. Suppose RIGHT stops moving the cursor, for example because a message or the exit question is still open from an earlier step. Then the test never ends. The same happens for an index the menu does not have. With `select(6)` the cursor visits 0 to 5 and wraps forever, because it can never read 6. A hanging test says nothing about what went wrong, and a build that runs this suite just stalls.

I want the helper to fail loudly in both cases. An index outside 0..5 is a mistake in the test itself, so it gets an IllegalArgumentException before any key is pressed. A reachable index that still is not reached needs a limit on the presses. Because the entries wrap, six RIGHT presses from any position visit every entry. So if the cursor still differs from `wanted` after six presses, something is wrong. The helper then calls `fail` with the target and the cursor's current value. I use a single `ITEMS` constant of 6 for both checks. A timeout on each test would also stop the hang, but it would hide the cause and depend on how fast the machine is.

The bound is only sound if the menu really has six entries that wrap from 5 to 0. `a_` already checks one wrap in each direction, but not the length of the whole cycle. So `a_` will also press RIGHT six more times from entry 0 and check after each press that the cursor reads `i % ITEMS`. That walks 1, 2, 3, 4, 5 and then lands back on 0. `a_` therefore still ends on entry 0, which is where `b_` starts from when it calls `select(2)`.

Some examples. `select(5)` from 0 takes five presses under both versions, so the later tests behave as before. `select(6)` now throws right away instead of looping. A cursor stuck at 1 while aiming for 3 now fails with "entry 3 not reached, cursor stuck at 1" after six presses.

@@ -24,9 +24,18 @@
 		return ((byte[]) Emu.field(GameMenu.class, "mainMenuCursor"))[0];
 	}
 
+	private static final int ITEMS = 6;
+
 	private static void select(int wanted) throws Exception {
-		while (item() != wanted) {
-			// select moves only to the right, relying on the wrap from 5 back to 0.
+		if (wanted < 0 || wanted >= ITEMS) {
+			throw new IllegalArgumentException("no title entry " + wanted);
+		}
+		for (int presses = 0; item() != wanted; presses++) {
+			// select moves only to the right, relying on the wrap from 5 back to 0, so six presses
+			// reach every entry; more than that means the cursor is not moving.
+			if (presses == ITEMS) {
+				fail("entry " + wanted + " not reached, cursor stuck at " + item());
+			}
 			Emu.press(Emu.RIGHT);
 		}
 	}
@@ -47,6 +56,11 @@
 		assertEquals(5, item());
 		Emu.press(Emu.RIGHT);
 		assertEquals(0, item());
+		// A full round of RIGHT visits every entry once and comes back to where it started.
+		for (int i = 1; i <= ITEMS; i++) {
+			Emu.press(Emu.RIGHT);
+			assertEquals(i % ITEMS, item());
+		}
 	}
 
 	@Test
